The invite-code screen shows whatever the user types in capitals, but the code that reaches the server is the raw text. Someone who types "ab12", or pastes a code with a trailing space, sees a valid-looking code while something else is sent. The finish button will also fire a bind or login request with an empty field. The code should always be sent exactly as it is shown, trimmed and in capitals, on both the finish button and the toolbar action. The finish button should ask for a code instead of submitting nothing.

This screen has two ways to submit. The finish button is bound through `gotoBindFinish`, which the generated ButterKnife binding calls on click. The toolbar menu item is handled in `callbackOnMenuAction`. Both branch on `type`. For WX_TYPE and QQ_TYPE the finish button calls `bindInviteCode` and the toolbar logs in straight away. For SMS_TYPE both repeat `smsLogin` with the bean's phone number. Wherever the code is sent, it is read as `inviteCodeCet.getText().toString()`, with nothing done to it first.

The weakness is in `initViews`. The field gets an `AllCapTransformationMethod`, and the comment beside it says plainly that a transformation method changes only the display, so `getText` still returns what was typed. The user therefore sees capitals while the request carries lower case. Surrounding whitespace also goes through untouched, and that is easy to pick up when a code is pasted from a chat message.

Take a user who types " ab12 " into the field. The screen shows " AB12 ". Today `bindInviteCode` receives " ab12 ", and so does the fourth argument of `smsLogin`. The display suggests the codes are upper case, so if the server compares them exactly, the bind fails for a code that looked right on screen. With the change the same input sends "AB12" on every path.

The second gap is the empty field. If the finish button is pressed with nothing typed, a WX or QQ user sends `bindInviteCode("")` behind the loading dialog. An SMS user repeats the whole `smsLogin` with an empty code, which is exactly what the toolbar action already does on purpose. The finish button exists to bind a code, so an empty submission there is a mistake. It costs a round trip and whatever error the server returns, and the user gets no local hint about what is missing.

I want a single private helper, `getInviteCode`, that returns the field's text trimmed and upper-cased with `Locale.ROOT`. All three submission sites will use it. I choose `Locale.ROOT` over the default locale because `toUpperCase()` without a locale depends on the device setting. A Turkish locale would turn "i" into a dotted capital İ, which would be wrong for a code meant to be ASCII. Keeping the rule in one method means the finish and toolbar paths cannot drift apart, and the comment in `initViews` can point to it.

The code itself offers another route. I could upper-case the text as it is typed, for example with an input filter, so that `getText` already holds capitals. That would change the field's editing behaviour and overlap with what `AllCapTransformationMethod` already does. It would also still leave whitespace alone. Normalising at the moment of sending is narrower. It leaves the display and the editing exactly as they are and fixes only what goes over the wire.

For the empty check, `gotoBindFinish` will compute the code once at the top. If `TextUtils.isEmpty` says it is empty, the method shows a short Toast reading "请填写邀请码", asks the field for focus and returns before the switch. I use Toast and `TextUtils` from the Android framework, which the file already builds on. I don't rely on some project utility I can't confirm. Because the check runs after trimming, a field holding only spaces counts as empty too. With the check before the switch, a type outside the three listed now gets the Toast on an empty field instead of silent inaction. With a non-empty code such a type still matches no case and nothing happens, as before.

The toolbar action keeps its current meaning. The social types log in without a server call, and for those types the field is not read at all, so nothing changes there. SMS still calls `smsLogin` with the field even when it is empty, which probably is the skip path the server expects. The only difference is that the value passed is the normalised one. So an SMS user who types " ab12 " and taps the toolbar sends "AB12", while an empty field still sends "".

On the finish button, the WX/QQ branch will pass the local `inviteCode` to `bindInviteCode`. The SMS branch will pass it as the fourth `smsLogin` argument. The success handlers stay as they are: `setStaStep(0)`, `TencentGDTAction.register` for SMS, and `LoginUtils.loginSuccess`. The arguments other than the code, `userInfoBean.getPhoneNo()`, "" and "2", are unchanged, so the request shape the server relies on is the same and only the code's content is cleaned.

Some comments go false and need updating. The header comment has to say that the code is sent trimmed and in capitals, that the finish button refuses an empty code, and that the toolbar does not require one. The `initViews` comment stays true about `getText`, but it should mention where the capitals are applied. The SMS comment in `gotoBindFinish` and the toolbar comment both describe the code as "the code" or "whatever is in the field", and need to say it is the normalised field.

The imports need `android.text.TextUtils` and `android.widget.Toast` beside `android.view.MenuItem`, plus `java.util.Locale`. None of the names callers depend on change. `gotoBindFinish` keeps its signature for the binding class, and the class name that `LoginUtils` passes to `finishActivity` is untouched.

A test of this activity should pin down a few cases. Text " ab12 " must reach both `bindInviteCode` and `smsLogin` as "AB12". An empty or whitespace-only field on the finish button must make no API call for any of the three types. The toolbar path for SMS must still call `smsLogin` with an empty code when the field is blank, and the WX/QQ toolbar path must still skip the network entirely. A case with the default locale set to Turkish and input "i1" should check that "I1" is sent and not the dotted variant.

One assumption needs checking against the backend. The code relies on the server treating invite codes as upper case, which the capital display strongly implies. If some codes were issued in mixed case and compared exactly, upper-casing would break them. Trimming, on the other hand, is safe under any reasonable format.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user who is signing in enters an invite code, with its behaviour chosen by the
  * LoginTypeEnum passed in the "enum" extra. initViews reads the user bean and that type from the
- * Intent, so both must be present before any click is handled. The finish button sends the code
- * through bindInviteCode for WX_TYPE and QQ_TYPE, or repeats smsLogin for SMS_TYPE. On success it
- * hands a user bean to LoginUtils.loginSuccess. The toolbar menu item takes the same branches,
- * with the social types skipping the server call.
+ * Intent, so both must be present before any click is handled. The code is always sent as the
+ * field shows it: trimmed and in capitals. The finish button refuses an empty code; otherwise it
+ * sends the code through bindInviteCode for WX_TYPE and QQ_TYPE, or repeats smsLogin for SMS_TYPE.
+ * On success it hands a user bean to LoginUtils.loginSuccess. The toolbar menu item takes the same
+ * branches without requiring a code, with the social types skipping the server call.
  */
 package com.net.jiubao.login.ui.activity;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,8 @@
 import com.net.jiubao.login.bean.UserInfoBean;
 import com.net.jiubao.login.utils.AllCapTransformationMethod;
 import com.net.jiubao.login.utils.LoginUtils;
+
+import java.util.Locale;
 
 public class BindInviteCodeActivity extends BaseActionBarActivity {
 
@@ -49,13 +54,31 @@
         type = (LoginTypeEnum) getIntent().getSerializableExtra("enum");
         setToolbarTitleTv("填写邀请码");
         // Shows typed letters in capitals; a transformation method changes only the display, so
-        // getText still returns what was typed.
+        // getText still returns what was typed. getInviteCode applies the same capitals, and
+        // trims the text, before anything is sent.
         inviteCodeCet.setTransformationMethod(new AllCapTransformationMethod());
 
     }
 
+    /**
+     * Returns the invite code as the field shows it: surrounding spaces removed and letters in
+     * capitals, matching the AllCapTransformationMethod display. May be empty.
+     */
+    private String getInviteCode() {
+        return inviteCodeCet.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @OnClick(R.id.input_invite_code_finish)
     protected void gotoBindFinish() {
+
+        String inviteCode = getInviteCode();
+        // The finish button binds a code, so an empty (or blank) field is refused here; the
+        // toolbar action is the way to continue without one.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "请填写邀请码", Toast.LENGTH_SHORT).show();
+            inviteCodeCet.requestFocus();
+            return;
+        }
 
         // Any LoginTypeEnum constant not listed here matches no case and nothing happens.
         switch (type){
@@ -63,7 +86,7 @@
             case QQ_TYPE:
                 // Only the code text is sent and the success value is ignored: the bean from the
                 // Intent is what gets logged in, with staStep reset to 0.
-                ApiHelper.getApi().bindInviteCode(inviteCodeCet.getText().toString())
+                ApiHelper.getApi().bindInviteCode(inviteCode)
                         .compose(Transformer.switchSchedulers(loadingDialog))
                         .subscribe(new CommonObserver<Object>() {
                             @Override
@@ -76,9 +99,10 @@
             case SMS_TYPE:
 
                 // Repeats the SMS login with the bean's phone number, an empty second argument,
-                // "2" and the code. JsonResultFilter maps the response to a new UserInfoBean,
-                // which replaces the Intent bean for the register call and loginSuccess.
-                ApiHelper.getApi().smsLogin(userInfoBean.getPhoneNo(),"","2",inviteCodeCet.getText().toString())
+                // "2" and the trimmed, capitalised code. JsonResultFilter maps the response to a
+                // new UserInfoBean, which replaces the Intent bean for the register call and
+                // loginSuccess.
+                ApiHelper.getApi().smsLogin(userInfoBean.getPhoneNo(),"","2",inviteCode)
                         .map(new JsonResultFilter<>())
                         .compose(Transformer.switchSchedulers(loadingDialog))
                         .subscribe(new CommonObserver<UserInfoBean>() {
@@ -102,8 +126,8 @@
     public boolean callbackOnMenuAction(MenuItem item) {
         switch (item.getItemId()) {
             // Toolbar action: the social types log in at once with the unchanged Intent bean and
-            // no server call, while SMS still calls smsLogin with whatever is in the field, which
-            // may be empty.
+            // no server call, while SMS still calls smsLogin with the trimmed, capitalised field,
+            // which may be empty.
             case R.id.menu_title:
                 switch (type){
                     case WX_TYPE:
@@ -112,7 +136,7 @@
                         break;
 
                     case SMS_TYPE:
-                        ApiHelper.getApi().smsLogin(userInfoBean.getPhoneNo(),"","2",inviteCodeCet.getText().toString())
+                        ApiHelper.getApi().smsLogin(userInfoBean.getPhoneNo(),"","2",getInviteCode())
                                 .map(new JsonResultFilter<>())
                                 .compose(Transformer.switchSchedulers(loadingDialog))
                                 .subscribe(new CommonObserver<UserInfoBean>() {
